The item model provider has no way to produce item models for fences, walls or buttons. Its block helpers either parent the item on the block's own model of the same name, or on the trapdoor's `_bottom` model, or draw a flat sprite. None of these works for fences, walls and buttons, whose in-world models are split into pieces. Vanilla gives these items their own inventory parents instead.

Adding such a block to the mod should only take one line in the provider. That line should name the block and the block whose texture it uses. Existing models must come out unchanged.

The provider's block-related helpers cover three shapes today. evenSimplerBlockItem writes an item model whose only content is a parent pointing at modLoc("block/<name>"). trapdoorItem does the same but appends "_bottom" to the parent path. simpleBlockItem and simpleBlockItemBlockTexture draw a flat layer0 sprite from the item or block texture folder. For every block the mod registers now, one of these is enough: the machines, pillars, spools and cinderblock have a full block model of their own name, the trapdoors have a bottom half to borrow, and the door and mushroom are drawn flat.

Fences, walls and buttons fit none of these. Their block models are assembled from parts, such as a post and sides for a fence or a pressed and unpressed state for a button. So a model named exactly after the block, which evenSimplerBlockItem would point at, probably does not exist. The withExistingParent call in evenSimplerBlockItem would then fail the existence check during generation. A flat sprite through simpleBlockItemBlockTexture would pass, but it would show a fence in the inventory as a single square tile, which is wrong. Vanilla solves this with dedicated parents: block/fence_inventory, block/wall_inventory and block/button_inventory. Each one draws a small, inventory-shaped version of the block from a single texture variable.

The missing piece is therefore a helper per kind that names the item model after the block's registry id, parents it on the matching vanilla inventory model through mcLoc, and fills the parent's texture variable. The texture comes from the block the fence, wall or button is made of, under csfoundation:block/<base id>. This is the same folder simpleBlockItemBlockTexture already reads from. A fence made of cinderblock should look like cinderblock, so the helpers take that base block as a second argument rather than guessing a texture from the fence's own id.

One detail decides the shape of the shared code: the texture variable is not named the same in all three parents. Vanilla's fence_inventory and button_inventory read "#texture", while wall_inventory reads "#wall". If I hard-code "texture" everywhere, walls render with the missing-texture pattern, and no existence check catches it. The parent and the texture are both valid, and only the key is ignored. So I write one private inventoryBlockItem that takes the parent name and the texture key as arguments. The three public helpers become one-liners that differ only in the two strings they pass. That keeps the mapping from kind to parent and key in one visible spot per kind. A single helper with a kind switch would hide that mapping, and a caller could pass any parent with a wrong key.

Another route the code suggests is to have the block state side write a per-block inventory model, block/<name>_inventory, and then reuse the trapdoorItem pattern with an "_inventory" suffix. I am not taking it. It would spread one item's appearance across two providers. It would also add an extra block model file per fence, and it would make this provider depend on a model that some other provider must remember to write. The existence check would only report that omission at generation time. Parenting straight on the vanilla inventory models keeps everything about the item here, and it needs nothing besides vanilla's own files.

For the arguments I follow the RegistryObject<Block> convention of simpleBlockItem and simpleBlockItemBlockTexture, not the Supplier<Block> one of evenSimplerBlockItem. The helpers need getId() for both the model name and the texture path, and reading the id from the holder avoids calling get() and looking the block up in BuiltInRegistries the way trapdoorItem does. The model name is getId().m_135815_(), exactly as handheldItem and simpleBlockItem name theirs. The output therefore lands at csfoundation:item/<name> in the mod namespace like the others.

The texture is built with ResourceLocation.fromNamespaceAndPath("csfoundation", ...), matching handheldItem and simpleBlockItem. Because it goes through ItemModelBuilder.texture, the existing file helper checks it. A base block without a csfoundation:block/<base> texture fails generation loudly instead of writing a broken model. I do not call trackGenerated for it, unlike the trim overlays in trimmedArmorItem. Those overlays are vanilla textures that the helper might not know about, but a base block texture belongs to the mod and must really be there.

The public helpers return the ItemModelBuilder, as the private item helpers other than trimmedArmorItem do, so a caller can still add a transform or override later. trapdoorItem and evenSimplerBlockItem return void. Returning the builder costs nothing, and a caller who ignores it writes the same one line.

To take an example, picture a fence registered as cinderblock_fence made of REINFORCED_CONCRETE_CINDERBLOCK. Today the only block helper that passes generation is the flat one. It would write csfoundation:item/cinderblock_fence with parent item/generated and layer0 csfoundation:block/cinderblock_fence, a flat tile that also needs a texture the fence probably does not have. evenSimplerBlockItem would instead try to parent on csfoundation:block/cinderblock_fence and fail if that model does not exist. With fenceItem, the same one-line call writes csfoundation:item/cinderblock_fence with parent minecraft:block/fence_inventory and "texture" set to csfoundation:block/reinforced_concrete_cinderblock.

The wall case exercises the other key. A wall registered as cinderblock_wall on the same base, passed through wallItem, gets parent minecraft:block/wall_inventory and a "wall" texture of csfoundation:block/reinforced_concrete_cinderblock. The json has no "texture" entry at all, which is exactly what the vanilla wall parent reads.

Nothing that registerModels already does changes. The helpers are new methods, and none of the existing calls moves or changes arguments. Every model written today keeps its name, parent and textures, and so does the order of trim overrides built from trimMaterials. Because builders are kept per output path, a block passed to both evenSimplerBlockItem and fenceItem would get one model with the later parent. That is the same merging the class comment describes for trimmedArmorItem, so I note that each block should go through exactly one helper.

Two comments need to follow the change. The file's header lists how block items are handled and currently says they either point at the block's own model or draw a flat texture, so it gains a clause about the inventory parents. Next to the door and trapdoor calls in registerModels I add a short comment saying that fences, walls and buttons belong to these helpers. Whoever registers the first one then finds the right call beside the other block items.

A data generation test should pin down three things per kind: the written parent, the texture key, and the texture value. For a fence, the parent is minecraft:block/fence_inventory with key "texture". For a wall, it is minecraft:block/wall_inventory with key "wall" and no "texture" key. For a button, it is minecraft:block/button_inventory with key "texture". In every case the value is csfoundation:block/<base id>. A negative case should show that a base block without a texture makes generation fail rather than write the model.

@@ -3,7 +3,9 @@
  * calls registerModels, which walks the item and block registry objects and hands each one to a
  * helper that picks a parent model and texture layers. Plain items go through the inherited
  * basicItem and tools through handheldItem. Spawn eggs reuse the vanilla spawn egg template, and
- * block items either point at the block's own model or draw a flat texture. Armor goes through
+ * block items either point at the block's own model or draw a flat texture. Fences, walls and
+ * buttons have no single block model to point at, so they parent on the vanilla inventory models
+ * and borrow the texture of the block they are made from. Armor goes through
  * trimmedArmorItem, which reads the static trimMaterials table to write one trim variant model per
  * material plus a matching override on the base armor model. Parents resolved by
  * withExistingParent must exist, or be tracked as generated, in the ExistingFileHelper given to
@@ -415,6 +417,11 @@
         this.simpleBlockItem(LibBlocks.STEEL_DOOR);
         this.trapdoorItem(LibBlocks.STEEL_TRAPDOOR);
         this.trapdoorItem(LibBlocks.STEEL_SEALED_TRAPDOOR);
+
+        // Fences, walls and buttons belong to fenceItem, wallItem and buttonItem, not to
+        // evenSimplerBlockItem: their block models come in parts, so the item parents on the
+        // vanilla inventory model and takes the texture of the block it is made from. Pass each
+        // block through exactly one helper, since a second call reuses and rewrites the builder.
     }
 
     /**
@@ -426,6 +433,16 @@
         this.withExistingParent(
                 BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_(),
                 modLoc("block/" + BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_() + "_bottom"));
+    }
+
+    /**
+     * Writes the item model for a button, named after the button's registry id and parented on
+     * vanilla block/button_inventory. The button face is drawn from csfoundation:block/<base id>,
+     * so baseBlock is the block the button is made of, not the button itself.
+     */
+    public ItemModelBuilder buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        // button_inventory reads its single texture from the "texture" variable.
+        return this.inventoryBlockItem(block, "button_inventory", "texture", baseBlock);
     }
 
     // Handheld parent with the item texture, like handheldItem
@@ -520,6 +537,26 @@
     }
 
     /**
+     * Writes the item model for a fence, named after the fence's registry id and parented on
+     * vanilla block/fence_inventory, which draws two posts joined by rails. The texture comes from
+     * csfoundation:block/<base id>, so a fence made of another block looks like that block.
+     */
+    public ItemModelBuilder fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        // fence_inventory reads its single texture from the "texture" variable.
+        return this.inventoryBlockItem(block, "fence_inventory", "texture", baseBlock);
+    }
+
+    /**
+     * Writes the item model for a wall, named after the wall's registry id and parented on vanilla
+     * block/wall_inventory. The texture comes from csfoundation:block/<base id>, like fenceItem.
+     */
+    public ItemModelBuilder wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        // Unlike the fence and button parents, wall_inventory reads the "wall" variable. Filling
+        // "texture" instead would pass every check and still render the missing texture.
+        return this.inventoryBlockItem(block, "wall_inventory", "wall", baseBlock);
+    }
+
+    /**
      * Gives the same shape basicItem gives: item/generated parent with layer0 at the mod's item
      * texture named by the registry id.
      */
@@ -553,4 +590,18 @@
                 .texture("layer0",
                         new ResourceLocation("csfoundation", "block/" + item.getId().m_135815_()));
     }
+
+    /**
+     * Shared body of buttonItem, fenceItem and wallItem. The model is named after the block's
+     * registry id and parented on the vanilla model block/<parent>, whose texture variable
+     * textureKey is filled from csfoundation:block/<base id>. The parent must exist for
+     * withExistingParent, and the base texture must exist for the check inside texture(...), so a
+     * base block without a texture fails generation instead of writing a broken model.
+     */
+    private ItemModelBuilder inventoryBlockItem(RegistryObject<Block> block, String parent, String textureKey,
+            RegistryObject<Block> baseBlock) {
+        return this.withExistingParent(block.getId().m_135815_(), mcLoc("block/" + parent))
+                .texture(textureKey,
+                        ResourceLocation.fromNamespaceAndPath("csfoundation", "block/" + baseBlock.getId().m_135815_()));
+    }
 }
